The module has two position calculations that must agree: countWordsBefore adds up how many positions come before an entry, and getEntryAt maps a position back to an entry. Both apply the same rule, page count plus current index with negative values skipped, but each writes that rule out separately. If the rule changes in one place and not the other, an offset taken from countWordsBefore would no longer land on the same entry in getEntryAt. The rule should live in one place so the two always count alike. Results for callers must not change.

Right now countWordsBefore walks the entry list and, for every entry before the given one, checks getPageCount() and getCurrentIndex() separately. It adds each value only when it is zero or more. getEntryAt walks the same list from a running total of -1 and applies the same two checks, with "add page count" and "add current_index" comments, before it compares the offset against the total. The two blocks match almost line for line. Apart from the comments, the only differences are the loop variable, theOne in one and entry in the other, and the variable they add into, result in one and total in the other.

They are two halves of one mapping. The comment in getEntryAt says so: it notes that B's range starting at 5 "matches countWordsBefore(B) = 5". That agreement holds only while both copies stay identical. Nothing in the code ties them together, so a future change to how an entry contributes, such as counting the introduction, would need to be made twice. Missing one copy would quietly shift every offset after the first affected entry.

I want a single private method that returns one entry's contribution: the page count if it is not negative, plus the current index if it is not negative. Both loops then call it. I thought about letting getEntryAt call countWordsBefore for each candidate entry. That would make the lookup quadratic and would still leave the comparison logic separate, so it is worse. A shared per-entry count is the smallest unit both methods actually have in common.

While changing countWordsBefore, I can also flatten its loop. Today the loop is an if/else whose else branch only breaks. It reads more directly as "stop at the given entry, otherwise add its count". The identity comparison stays the same (== instead of != with the branches swapped). An entry not in the list still means the loop never breaks and sums every entry. The entry != null guard around the loop stays as it is, so a null argument still gives 0.

In getEntryAt the two conditional additions become a single addition of the shared count. The running total still starts at -1, and the offset <= total check still comes right after each entry's contribution. Every offset therefore resolves exactly as before, including an offset beyond all entries, which still returns null. The explanatory comment above total stays accurate because the numbers it quotes do not change.

Take the example from the existing comments, A with 3 pages and index 2, and B with 5 pages and index -1, followed by C. Under the present lines, countWordsBefore(C) adds 3, then 2, then 5, and skips the -1, giving 10. With the shared count it adds 5 for A and 5 for B, again 10. For getEntryAt, the present lines move total from -1 to 4 after A and to 9 after B. With the shared count, total becomes -1 + 5 = 4 and then 4 + 5 = 9. So getEntryAt(4) is still A, getEntryAt(5) and getEntryAt(9) are still B, and getEntryAt(10) falls through to C or to null.

An edge case to check is an entry whose page count and current index are both negative. It contributes 0 in both the old and new forms, because each value is skipped independently. The helper keeps that independence instead of clamping the sum, which would give a different answer for something like 3 pages and index -5. The helper does not guard against a null entry in the list, and neither did the inlined code, so the behaviour matches. Callers see no difference. The method is private, and countWordsBefore and getEntryAt keep their signatures and results.

A test should fix the round trip. For each entry E in a module with mixed negative and positive values, getEntryAt(countWordsBefore(E)) should return E whenever E contributes at least one position. A second test should check that an entry with a negative page count and a positive index is counted only for its index in both methods.

@@ -254,6 +254,24 @@
     }
 
     /**
+     * Number of word positions the given entry takes up: its page count plus its current index,
+     * each counted only when it is not negative. Shared by countWordsBefore and getEntryAt so
+     * that both count entries the same way.
+     */
+    private int countWordsIn(BookContent entry)
+    {
+        int result = 0;
+
+        if (entry.getPageCount() >= 0)
+            result += entry.getPageCount();
+
+        if (entry.getCurrentIndex() >= 0)
+            result += entry.getCurrentIndex();
+
+        return result;
+    }
+
+    /**
      * Sums the page counts and current indexes of all entries before given entry.
      */
     public int countWordsBefore(BookContent entry)
@@ -268,18 +286,11 @@
         {
             for (BookContent theOne : this.entries)
             {
-                if (theOne != entry)
-                {
-                    if (theOne.getPageCount() >= 0)
-                        result += theOne.getPageCount();
-
-                    if (theOne.getCurrentIndex() >= 0)
-                        result += theOne.getCurrentIndex();
-                }
-                else
-                {
+                // stop at the given entry
+                if (theOne == entry)
                     break;
-                }
+
+                result += countWordsIn(theOne);
             }
         }
 
@@ -545,13 +556,8 @@
         
         for (BookContent entry : this.entries)
         {
-            // add page count
-            if (entry.getPageCount() >= 0)
-                total += entry.getPageCount();
-
-            // add current_index
-            if (entry.getCurrentIndex() >= 0)
-                total += entry.getCurrentIndex();
+            // add page count and current_index, as countWordsBefore does
+            total += countWordsIn(entry);
             
             if (offset <= total)
             {
